When a login challenge parses as a JWS but its payload has no usable exp claim, the failure is a bare null pointer or an unrelated JSON or number error. Report every such challenge as a parse failure that says what is wrong, so bad server input can be recognised and diagnosed.

getExpFromChallenge parses the challenge as a JWS, decodes the payload as UTF-8 JSON and chains asJsonObject, get("exp") and asLong. A string that is not a JWS already fails with a ParseException from the JOSE library. Anything wrong after that surfaces as whatever the chain happens to hit. With the payload {"nonce":"a"}, get returns null and asLong on it is a NullPointerException that mentions neither the challenge nor the claim. With {"exp":"soon"} it is a NumberFormatException, and with a payload of [] it is an IllegalStateException from Gson.

All of these mean the same thing, an unusable challenge, so I want them to share the type that the first step already uses. An IllegalArgumentException would read well too, but it would leave two types for one kind of bad input. Returning null or a default expiry would be worse, because it hides the problem. So {"nonce":"a"} now gives a ParseException saying "Challenge payload has no exp claim", while {"exp":"soon"} and [] give "Challenge payload has no readable exp claim" with the Gson or number error kept as the cause.

The catch takes RuntimeException because Gson signals these cases with several unrelated unchecked types, and the try holds only the JSON reading, so little else can be swallowed. I keep asLong rather than checking for a number first, since a quoted value such as "5000" converts today and has to go on converting. ParseException demands an offset; I have no meaningful position in the payload, so it is 0.

The visible effect is that ParseException is checked and not a RuntimeException, so a caller that catches only unchecked exceptions no longer catches a missing exp. Such a caller already misses a malformed JWS, but the callers of generateAuthenticatingUserJWT still need checking for this. Tests should pin the message for a missing claim, the message and cause for {"exp":"soon"} and [], and that 5000 and "5000" both still read as 5000.

@@ -21,6 +21,7 @@
 import java.security.interfaces.ECPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
+import java.text.ParseException
 
 import com.nimbusds.jose.JWSObject as JwsParser
 
@@ -87,13 +88,17 @@
 
     // Reads the "exp" claim from the decoded challenge payload
     private fun getExpFromChallenge(base64URL: String): Long {
-        // A malformed challenge makes parse throw, and a payload without exp fails at asLong, so
-        // neither case returns a value.
+        // Every unusable challenge ends in a ParseException: parse throws it for a malformed JWS,
+        // and the code below throws it for a payload whose exp is missing or cannot be read.
         val jws = JwsParser.parse(base64URL)
-        return JsonParser.parseString(jws.payload.toBytes().toString(charset = Charsets.UTF_8))
-            .asJsonObject
-            .get("exp")
-            .asLong
+        val payload = jws.payload.toBytes().toString(charset = Charsets.UTF_8)
+        val exp = try {
+            JsonParser.parseString(payload).asJsonObject.get("exp")?.asLong
+        } catch (e: RuntimeException) {
+            // Gson reports bad JSON and wrong value types with several unrelated unchecked types.
+            throw ParseException("Challenge payload has no readable exp claim", 0).apply { initCause(e) }
+        }
+        return exp ?: throw ParseException("Challenge payload has no exp claim", 0)
     }
 
     companion object {
